Cell ids are hierarchical, but a cell cannot say how it relates to another cell or to a place. Code that holds a search cell and a location has to work out by hand whether one falls inside the other, and it is easy to get this wrong when the levels differ. A cell should be able to answer whether it contains another cell, a geo point or a 3D point, and whether two cells overlap. It should also give its first and last leaf cells, so stored ids can be matched by range. A cell contains itself, an id of zero contains only itself, and existing results stay as they are.

The header comment says that the lowest set bit of an id marks the level and that ids compare as unsigned longs. Those two facts are enough to decide whether one cell lies inside another, yet nothing in the class puts them together. What a caller has today is a way to move an id to a level and a way to order two ids. Neither one answers the question of whether this location is in that cell, which is what most people want from a cell id.

The need is practical. The hail code builds a cell from a latitude and longitude, moves it to a level taken from the search radius, and keeps only the id. Anyone who later wants to test a position against that id has to rebuild the hierarchy rules outside this class, where the layout of the bits is not explained.

The obvious hand-made test is to move the other cell to my own level and compare for equality, and it has a trap. The level change masks with the negated marker bit and then sets that bit, whatever level the id had before. Take the small id 20, binary 10100, whose marker is 4, which is the bit for level 29. Take also 16, binary 10000, whose marker is the bit for level 28. Moving 16 to level 29 gives (16 & -4) | 4, which is 20. An equality test therefore says that the small cell contains the larger one around it. The level change is doing what it is asked to do; the comparison is simply the wrong question when the other cell is coarser.

I prefer a range test. Subtracting the marker bit less one from an id gives the first leaf id inside the cell, and adding it gives the last. For 20 the distance is 3, so the range runs from 17 to 23. The leaf 21 is inside and the leaf 25 is not, and 16 falls below 17, so the coarser cell is rejected without any look at levels. Going the other way, 16 has a distance of 15 and a range from 1 to 31, so it contains both 20 and 21. No coarser id can slip in, because the nearest candidates sit exactly one marker bit away on each side, just past the ends.

The alternative is to keep the equality test and guard it with a comparison of the two levels. That works, but it needs both levels to be derived first, and it leaves nothing a caller can use against a list of stored ids. The two range ends are useful in their own right: a lookup over leaf ids can take them as bounds. So I expose them as cells and build containment on top, which keeps a single definition of what inside means.

Comparisons go through the existing unsigned helpers, because the ends can have the sign bit set and the class already states that its order is unsigned. Anyone passing the ends to a store that orders signed longs still has to check that side. Within a normal cell both ends share the same top bits, so the range itself does not straddle the sign change.

The one id that needs care is zero. It has no set bit, so its lowest bit is zero and the plain formula gives a distance of minus one. The range would then run from 1 to the largest unsigned value, and a blank id would claim to contain every real cell. I treat its distance as zero, so both ends are zero and it contains only itself. Leaves need no special case: their marker is 1, the distance is 0, and both ends are the leaf.

For locations, I convert the point to its leaf with the existing factories and then ask the cell question. A geo point and a 3D point both already have a factory, so both deserve the check. A point on an edge is given to one leaf only, which means that of two neighbouring cells at the same level only one claims it. That is the behaviour I want when cells are used to divide places up.

Overlap follows from containment. Cells in this scheme are either nested or separate, so two of them overlap when either contains the other. It is symmetric, unlike containment, and the caller need not know which of the two is coarser.

Tests should pin the 16, 20, 21 and 25 cases in both directions, a leaf whose two ends equal itself, and a zero id that contains zero and rejects 1. One case should use an id with the top bit set, so the unsigned order is exercised. A last one should build a cell from a geo point at several levels and confirm that each contains that point. Existing methods keep their bodies, so the hail code gets the same id as before.

@@ -2,7 +2,9 @@
  * Encodes a 3D point as a 64-bit cell id. The point gets a cube face, is projected to two face
  * coordinates, is scaled to integers i and j, and is interleaved four bits at a time through
  * lookup tables filled once at class load. The face sits in the top bits and the lowest set bit
- * marks the level. Ids compare as unsigned longs.
+ * marks the level. Ids compare as unsigned longs. All cells inside a cell have ids in one run
+ * centred on its own id, so containment is a comparison against the two ends of that run, which
+ * are leaf ids.
  */
 package dark;
 
@@ -47,6 +49,16 @@
 
     public static strictfp CellId fromWrapped(GeoPoint geo) {
         return fromPoint(geo.toVector3D());
+    }
+
+    public strictfp boolean contains(Vector3D point) {
+        // A point is given to exactly one leaf, so the cell holds the point when it holds that
+        // leaf.
+        return contains(fromPoint(point));
+    }
+
+    public strictfp boolean contains(GeoPoint geo) {
+        return contains(fromWrapped(geo));
     }
 
     public strictfp long getId() {
@@ -104,6 +116,17 @@
         return new CellId((getId() & (-lsb)) | lsb);
     }
 
+    public strictfp CellId rangeMin() {
+        // The first leaf inside this cell. Example: id 20 (binary 10100) has marker bit 4 and
+        // gives 17. A leaf gives itself.
+        return new CellId(getId() - leafDistance(getId()));
+    }
+
+    public strictfp CellId rangeMax() {
+        // The last leaf inside this cell. Example: id 20 gives 23. A leaf gives itself.
+        return new CellId(getId() + leafDistance(getId()));
+    }
+
     public static strictfp CellId fromFaceIJ(int face, int i, int j) {
         // face<<28 in the high word reaches bit 61 after the shift by 32 and the final shift by 1,
         // which is where getFace reads it. The starting orientation is the face's low bit.
@@ -179,6 +202,20 @@
         return lessThan(this.id, that.id) ? -1 : greaterThan(this.id, that.id) ? 1 : 0;
     }
 
+    public strictfp boolean contains(CellId that) {
+        // True for the cell itself and for every finer cell inside it. The nearest coarser ids sit
+        // one marker bit away from this id, just outside the range, so they are never matched.
+        long first = rangeMin().getId();
+        long last = rangeMax().getId();
+        return !lessThan(that.getId(), first) && !greaterThan(that.getId(), last);
+    }
+
+    public strictfp boolean intersects(CellId that) {
+        // Two cells are either nested or separate, so they overlap only when one contains the
+        // other.
+        return contains(that) || that.contains(this);
+    }
+
     public static strictfp boolean lessThan(long a, long b) {
         // Adding Long.MIN_VALUE flips the sign bit, so signed < gives unsigned order. For example,
         // -1 (all bits set) becomes Long.MAX_VALUE and sorts above 1.
@@ -191,6 +228,15 @@
         return 1L << ((30 - level) * 2);
     }
 
+    private static strictfp long leafDistance(long id) {
+        // How far the first and last leaf ids inside a cell are from the cell's own id: the marker
+        // bit less one.
+        long lsb = (-id) & id;
+        // The zero id has no marker bit. Without this check its distance would be -1 and its range
+        // would cover every other id.
+        return lsb == 0 ? 0 : lsb - 1;
+    }
+
     public static strictfp boolean greaterThan(long a, long b) {
         return (a + Long.MIN_VALUE) > (Long.MIN_VALUE + b);
     }
